The Moments seek bar style has a single horizontal margin that covers both the left and the right side, so an app cannot keep the bar clear of controls along one edge without also giving up space on the other. Let the style carry an optional margin for the start side and another for the end side. A side without its own margin keeps using the horizontal one, and the style should expose the margin that results for each side. These values must survive parceling. Existing construction with the current five arguments, from Kotlin or Java, must keep working unchanged.

The style describes horizontal placement with one required `BlazeDp`, `horizontalMargin`, documented as both the left and right margins. A layout that needs 16 dp at the start and 72 dp at the end, for example because buttons sit along the end edge, cannot be expressed. With `horizontalMargin` at 16 dp the bar runs under the buttons, and at 72 dp the start side loses 56 dp for no reason. The limit is in the data model itself, so no caller can work around it through this type.

I want to keep `horizontalMargin` as it is and add nullable `startMargin` and `endMargin` that override it per side. Replacing it with two required margins would be tidier on paper, but it would break every place that constructs the style or reads the property. Null is the right marker for "no override", because an explicit margin of zero is a legitimate request and has to stay distinct from an absent one. I choose start and end rather than left and right so that the values can follow the layout direction, as Android margins usually do.

The fallback rule belongs in the style rather than in each reader. Two computed properties, `resolvedStartMargin` and `resolvedEndMargin`, return the side's own margin if it is set and `horizontalMargin` otherwise. They have to be getters and not values stored at construction, because every property here is a `var`: someone who changes `horizontalMargin` later expects a side without an override to follow. Being declared in the class body, they also stay out of the generated `equals` and `copy`, which is correct for derived values.

Compatibility decides where the new parameters go. Placed after `pausedState` with null defaults, they leave positional Kotlin calls with five arguments compiling, and `component1` to `component5` keep their meaning. Kotlin defaults alone do not help Java callers, so the constructor needs `@JvmOverloads`, which keeps a five-argument constructor available. The generated `copy` does gain two parameters. Kotlin source is unaffected by that, but any Java code calling `copy` with five arguments would need updating, so that still has to be checked.

Parceling needs the most care. Today the nested values are written inline with no presence flag, which only works because none of them can be null. I keep that layout for the required fields and append the two optional margins after `pausedState`, each preceded by an int that is 1 when a value follows and 0 when it does not. The creator must read them in exactly that order. If the reader missed a flag, whatever follows this style in the same parcel would be misread. The comment in `writeToParcel` says that no nested style may be null, so it has to be narrowed to the required ones.

Take a style with `horizontalMargin` 16 dp, no start override and an end override of 72 dp. Under the present lines that end value has nowhere to live, and both sides get 16 dp. Under the new lines the optional part of the parcel is 0, then 1, then the 72 dp value. After reading it back, `resolvedStartMargin` gives 16 dp and `resolvedEndMargin` gives 72 dp. A style built with five arguments writes 0 and 0 at the end, and both resolved margins equal `horizontalMargin`.

Storing the values does not move the bar by itself. `IxneRenViewHolder` receives this style through `bindSeekBarStyle`, and it probably applies `horizontalMargin` to both sides. It would have to read the resolved margins before an override shows on screen. Until then its signature and everything it reads today remain valid, so the model can safely go first.

Tests should pin the parcel round trip for all four combinations of set and unset overrides, with a sentinel int written after the style to prove that the reader consumes exactly what was written. They should use different values for start and end, since swapping the two would otherwise go unnoticed. Another case should change `horizontalMargin` after construction and check that only the side without an override follows. An explicit zero margin should resolve to zero and not to the shared value.

@@ -14,18 +14,35 @@
  *
  * @property isVisible Whether the seek bar is visible.
  * @property bottomMargin The bottom margin of the seek bar.
- * @property horizontalMargin The left and right margins of the seek bar.
+ * @property horizontalMargin The left and right margins of the seek bar, used for each side that
+ * has no margin of its own.
  * @property playingState The individual state of the seek bar when content is playing.
  * @property pausedState The individual state of the seek bar when content is paused.
+ * @property startMargin The margin of the start side, or null to use [horizontalMargin].
+ * @property endMargin The margin of the end side, or null to use [horizontalMargin].
  */
 @Keep
-data class BlazeIxneRenSeekBarStyle(
+data class BlazeIxneRenSeekBarStyle @JvmOverloads constructor(
     var isVisible: Boolean,
     var bottomMargin: BlazeDp,
     var horizontalMargin: BlazeDp,
     var playingState: BlazeSeekBarStyle,
     var pausedState: BlazeSeekBarStyle,
+    var startMargin: BlazeDp? = null,
+    var endMargin: BlazeDp? = null,
 ) : BlazeParcelable {
+    /**
+     * The margin that applies to the start side: [startMargin] if set, else [horizontalMargin].
+     */
+    val resolvedStartMargin: BlazeDp
+        get() = startMargin ?: horizontalMargin
+
+    /**
+     * The margin that applies to the end side: [endMargin] if set, else [horizontalMargin].
+     */
+    val resolvedEndMargin: BlazeDp
+        get() = endMargin ?: horizontalMargin
+
     /**
      * Fields are read back in the same order writeToParcel writes them.
      */
@@ -37,7 +54,12 @@
                 horizontalMargin = BlazeDp.CREATOR.createFromParcel(source),
                 playingState = BlazeSeekBarStyle.CREATOR.createFromParcel(source),
                 pausedState = BlazeSeekBarStyle.CREATOR.createFromParcel(source),
+                startMargin = readOptionalMargin(source),
+                endMargin = readOptionalMargin(source),
             )
+
+        private fun readOptionalMargin(source: Parcel): BlazeDp? =
+            if (source.readInt() != 0) BlazeDp.CREATOR.createFromParcel(source) else null
 
         override fun newArray(size: Int): Array<BlazeIxneRenSeekBarStyle?> = arrayOfNulls(size)
     }
@@ -50,14 +72,26 @@
     ) {
         dest.apply {
             writeInt(if (isVisible) 1 else 0)
-            // Nested styles are written inline with no presence flag, so none may be null. Both
-            // margins share a type, as do both states, so swapping the order here would not fail.
-            // The values would just land in the wrong fields.
+            // The required nested styles are written inline with no presence flag, so none of them
+            // may be null. The optional margins follow, each behind a presence flag. The required
+            // margins share a type, as do the states and the optional margins, so swapping the
+            // order within a pair would not fail. The values would just land in the wrong fields.
             bottomMargin.writeToParcel(dest, flags)
             horizontalMargin.writeToParcel(dest, flags)
             playingState.writeToParcel(dest, flags)
             pausedState.writeToParcel(dest, flags)
+            writeOptionalMargin(dest, startMargin, flags)
+            writeOptionalMargin(dest, endMargin, flags)
         }
+    }
+
+    private fun writeOptionalMargin(
+        dest: Parcel,
+        margin: BlazeDp?,
+        flags: Int,
+    ) {
+        dest.writeInt(if (margin != null) 1 else 0)
+        margin?.writeToParcel(dest, flags)
     }
 
     companion object {
